Configs often carry a set of on/off switches under one parameter, such as "true,false,true". Today the only way to read one is getStringList, after which every caller parses each item to a boolean itself and loses the parameter name in error messages. Writing such a list means converting each flag to text by hand. Please add first-class boolean list support, read and written the same way as the existing int and long lists. Malformed items should be reported under the parameter's name, and a list written by the setter should read back unchanged.

The class stores one string value per parameter. Each typed getter hands that string to ConfigTools together with the parameter name, so parse failures are reported against the right key. There are list getters for strings, longs and ints, and matching setters that turn arrays back into delimited text. Booleans are the odd one out: there is getBool for a single flag but no list form. A parameter holding several flags can only be read through getStringList. The caller then has to parse each element itself. That means either duplicating whatever rules ConfigTools.getBool applies, or calling it with a name the caller has to remember to pass.

I want a getBoolList(String delimiter) next to getIntList and a setBoolList(boolean[], String) next to setIntList, so the list family is complete and symmetric. For reading, I split the value with ConfigTools.getStringArray, the same call getStringList already makes. I then parse each element with ConfigTools.getBool(name, item). That keeps the accepted spellings identical to getBool and keeps the parameter name in any ConfigException. I considered building the flags with Boolean.parseBoolean instead. I reject it because it silently maps anything that is not "true" to false. That would turn a typo in a config file into a wrong setting instead of an error, which is unlike every other typed getter here.

The missing-value case needs a deliberate choice. The existing javadoc on getInt says getStringList returns null when no value is set, and getStringList returns getStringArray's result directly. So getStringArray yields null for an unset value. getBoolList follows getStringList and returns null in that case rather than throwing. I update that javadoc sentence so it names both list getters, because otherwise the comment would suggest only getStringList behaves this way.

Whitespace is the other edge. A hand-edited value like "true, false,true" is likely to come back from getStringArray with a leading space on the middle item. Whether getBool tolerates that probably depends on ConfigTools and still has to be checked. Trimming each item before parsing costs nothing and makes the list forgiving in the way people expect. Today getBool on the whole string "true, false,true" cannot produce a list at all. With the new getter and delimiter ",", the same value yields the array true, false, true. A value such as "true,maybe" makes getBool throw its ConfigException on "maybe", under this parameter's name.

For writing, I do not rely on a boolean[] overload of StringTools.arrayToString, because nothing here shows one exists. Instead I convert each flag with String.valueOf, the same way setBool does, into a String[]. I then call StringTools.arrayToString(String[], String), which setStringList already uses. So setBoolList(new boolean[]{true, false}, ",") stores exactly what setStringList would store for the strings "true" and "false". That is what getBoolList reads back, honouring the round-trip promise in the class header.

A null array passed to setBoolList clears the value to null, mirroring setDate's handling of a null date. Reading after that then returns null from getBoolList, consistent with the unset case. An empty array goes through arrayToString like an empty int list would. Whatever that produces is handled by the same splitting path on the way back.

Nothing existing changes behaviour. The new methods only add to the public surface, the raw getValue used by the writer is untouched, and the stored format is still plain delimited text. A config written this way stays readable by code that uses getStringList. I also add one sentence to the class header comment so it mentions boolean lists alongside the numeric ones.

A test should cover several cases:
- a round trip of a mixed flag array through setBoolList and getBoolList;
- reading a value with spaces around items;
- a ConfigException naming the parameter for an unparseable item;
- null from getBoolList on a fresh parameter and after setBoolList(null, ",").

@@ -2,7 +2,8 @@
  * Holds a single named parameter of an XML config, stored as a string value. The typed getters
  * parse that string through ConfigTools and use the parameter name as the key in error messages.
  * The setters format typed values back into the string, so a value written with one setter reads
- * back through the matching getter.
+ * back through the matching getter. Boolean flags can also be kept as a delimited list, read and
+ * written the same way as the numeric lists.
  */
 package com.torvarix.sme.utils.config.xml;
 
@@ -52,7 +53,7 @@
 
   /**
    * If no value has been set, this throws ConfigException saying the value is empty, whereas
-   * getStringList returns null in the same case.
+   * getStringList and getBoolList return null in the same case.
    */
   public int getInt() throws ConfigException {
     return ConfigTools.getInt(name, value);
@@ -80,6 +81,22 @@
 
   public int[] getIntList(String delimiter) throws ConfigException {
     return ConfigTools.getIntArray(name, value, delimiter);
+  }
+
+  /**
+   * Reads the value as a delimited list of booleans. Each item is trimmed and then parsed the same
+   * way as getBool, so a bad item is reported under this parameter's name. Like getStringList, this
+   * returns null if no value has been set.
+   */
+  public boolean[] getBoolList(String delimiter) throws ConfigException {
+    String[] items = ConfigTools.getStringArray(name, value, delimiter);
+    if (items == null)
+      return null;
+
+    boolean[] result = new boolean[items.length];
+    for (int i = 0; i < items.length; i++)
+      result[i] = ConfigTools.getBool(name, items[i].trim());
+    return result;
   }
 
   public void setString(String string) {
@@ -130,4 +147,20 @@
     this.value = StringTools.arrayToString(values, delimiter);
   }
 
+  /**
+   * Writes the flags as a delimited list that getBoolList reads back. A null array clears the value,
+   * as setDate does for a null date.
+   */
+  public void setBoolList(boolean[] values, String delimiter) {
+    if (values == null) {
+      this.value = null;
+      return;
+    }
+
+    String[] items = new String[values.length];
+    for (int i = 0; i < values.length; i++)
+      items[i] = String.valueOf(values[i]);
+    this.value = StringTools.arrayToString(items, delimiter);
+  }
+
 }
